Mappings are applied strictly in the order of the array. Removing a mapping names only the attribute definition and the identity source, so a batch that lists the new schema name before the removal for the same pair asks for the add first and the delete second, and probably ends with no mapping at all. Callers who assemble a batch from several places have to sort it themselves. Let a caller ask for all removals in a batch to be carried out before any additions, keeping relative order otherwise. Without that request, behaviour must stay as it is.

The command walks its array from index 0 upwards and decides per entry. If `getSchemaName()` is null it calls `deleteMapping` with the parsed attribute definition and identity source; otherwise it calls `addMapping` with the same two values plus the schema name. Nothing looks ahead, so the sequence of business calls is exactly the sequence in which the caller happened to fill the array.

That matters because of how a removal is expressed. `deleteMapping` receives only the attribute definition and the identity source, never a schema name. It cannot say "remove the old one, not the one I just added". When an addition and a removal for the same pair sit in one batch, their order decides the outcome, and the awkward order is easy to produce when additions and removals are collected separately.

Take a two-entry array: entry 0 is attribute A, source S, schema name "mail"; entry 1 is attribute A, source S, schema name null. Today the calls are `addMapping(A, S, "mail")` and then `deleteMapping(A, S)`. If both succeed, the mapping that was just written is presumably the one that goes away. With the new option on, the calls become `deleteMapping(A, S)` and then `addMapping(A, S, "mail")`, which is what someone replacing a schema name means.

I make this an option and leave it off by default. Always putting removals first would be simpler, but it would change what existing arrays do: a caller who deliberately adds and then removes gets a different final state. A boolean `removalsFirst` that starts false keeps the present sequence for everybody who does not ask. With it off, the ordering helper hands back the `mappings` array itself, so the loop sees the same entries at the same indexes.

For the mechanism I considered running the loop twice inside `performExecute`, once for deletes and once for adds. That would either duplicate the parsing and the business calls or move them into a helper with its own list of declared exceptions. Working out the order first is lighter: the helper only reads schema names and fills an array, and the existing loop keeps its single add-or-delete decision. The calls also stay inside the same `try`, so the translation of business-layer exceptions is untouched.

The reordering has to be stable. Two removals keep their relative order, and so do two additions, because a caller may rely on that within each group. For an array of add X, remove Y, add Z, remove W, the present loop goes X, Y, Z, W; with the option set it goes Y, W, X, Z. Two passes over the array, removals and then additions, give this directly with no comparator. The test in both passes is the same null check the loop uses, so an empty schema name still counts as an addition, as it does now.

I also do not want to sort in place. The array belongs to the caller, who passed it in and can read it back through the getter, so finding it rearranged after a call would be an unpleasant surprise. The helper therefore fills a new array of the same length. An empty array gives an empty result and no calls. A null array is already turned away by the readiness check, so the helper needs no rule of its own for it.

One consequence is worth knowing. The loop stops at the first entry that throws, so with the option on, a batch containing two bad entries may report a different one than it would in array order, and the entries already applied by then differ as well. That follows from asking for another order. Whether the earlier calls are rolled back probably depends on the transaction around the command, and I leave that alone.

The class carries a fixed `serialVersionUID`, so it is probably serialized on its way to a server. I keep that value. A stream written without the new field then reads as false, which is the present order. The opposite case, a newer client talking to an older server, would most likely have the option silently ignored, so both ends need the updated class before anyone depends on it. `reset()` has to clear the option together with the mappings; otherwise a reused command would carry the ordering over into an unrelated batch. Two comments that promise plain array order also need rewording.

A test should use a recording stand-in for the administration component and pin the call sequence for the four-entry example with the option off and on. It should also check that the array returned by `getMappings()` is in its original order after execution, that an all-additions array behaves identically either way, and that `reset()` puts the option back to false.

@@ -2,8 +2,9 @@
  * Adds or removes attribute-to-identity-source mappings in one command through the
  * AttributeDefinitionAdministration component. Callers set an array of mapping DTOs and call
  * execute, which defers to the inherited TargetableCommand logic; the work itself sits in
- * performExecute. Each entry is applied in array order as either an add or a delete, depending on
- * whether it carries a schema name. Nothing is returned, and business-layer exceptions are
+ * performExecute. Each entry is applied as either an add or a delete, depending on whether it
+ * carries a schema name, in array order unless the caller asks for the deletes to go first.
+ * Nothing is returned, and business-layer exceptions are
  * rethrown as their command-layer counterparts.
  */
 package com.rsa.admin;
@@ -26,10 +27,16 @@
 	private static final long serialVersionUID = -2503445836424705463L;
 
 	/**
-	 * Mappings to apply in order; each names an attribute definition GUID, an identity source GUID
-	 * and an optional schema name.
+	 * Mappings to apply, in array order unless removalsFirst is set; each names an attribute
+	 * definition GUID, an identity source GUID and an optional schema name.
 	 */
 	private AttributeMappingDTO[] mappings;
+
+	/**
+	 * When true, every mapping without a schema name is removed before any other mapping is added.
+	 * The default, false, applies the mappings in plain array order.
+	 */
+	private boolean removalsFirst = false;
 	
 	public UpdateAttributeMappingsCommand() {
 	}
@@ -59,13 +66,14 @@
         
         try {
         	// a mapping without a schema name is removed, otherwise it is added
-        	for (int i = 0; i < this.mappings.length; i++) {
-        		if (this.mappings[i].getSchemaName() == null) {
-        			bizTier.deleteMapping(GUID.parse(this.mappings[i].getAttributeDefinition()), 
-        					GUID.parse(this.mappings[i].getIdentitySourceGuid()));
+        	AttributeMappingDTO[] ordered = orderForApply();
+        	for (int i = 0; i < ordered.length; i++) {
+        		if (ordered[i].getSchemaName() == null) {
+        			bizTier.deleteMapping(GUID.parse(ordered[i].getAttributeDefinition()),
+        					GUID.parse(ordered[i].getIdentitySourceGuid()));
         		} else {
-        			bizTier.addMapping(GUID.parse(this.mappings[i].getAttributeDefinition()), 
-        					GUID.parse(this.mappings[i].getIdentitySourceGuid()), this.mappings[i].getSchemaName());
+        			bizTier.addMapping(GUID.parse(ordered[i].getAttributeDefinition()),
+        					GUID.parse(ordered[i].getIdentitySourceGuid()), ordered[i].getSchemaName());
         		}
         	}
         }	catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -78,6 +86,32 @@
         }	catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the mappings in the order they are to be applied. With removalsFirst set, removals
+     * come before additions and each group keeps its array order. The caller's array is never
+     * rearranged.
+     */
+    private AttributeMappingDTO[] orderForApply()
+    {
+        if (!this.removalsFirst)
+        {
+            return this.mappings;
+        }
+        AttributeMappingDTO[] ordered = new AttributeMappingDTO[this.mappings.length];
+        int next = 0;
+        for (int i = 0; i < this.mappings.length; i++) {
+        	if (this.mappings[i].getSchemaName() == null) {
+        		ordered[next++] = this.mappings[i];
+        	}
+        }
+        for (int i = 0; i < this.mappings.length; i++) {
+        	if (this.mappings[i].getSchemaName() != null) {
+        		ordered[next++] = this.mappings[i];
+        	}
+        }
+        return ordered;
     }
 
     protected boolean isReadyToCallExecute()
@@ -98,6 +132,17 @@
     public void reset()
     {
     	this.mappings = null;
+    	this.removalsFirst = false;
+    }
+
+    public boolean isRemovalsFirst()
+    {
+    	return removalsFirst;
+    }
+
+    public void setRemovalsFirst(boolean removalsFirst)
+    {
+    	this.removalsFirst = removalsFirst;
     }
 
     @CompositeValidator( excludeFields = "" )
